Flushing always clears the stored network info and device tables before rewriting them from memory. If a flush runs while both in-memory maps are still empty, for example before they have been filled, it wipes the saved data. Callers want a way to opt out of that, so empty in-memory state leaves the saved database untouched.

Today `flush` takes the monitor, fetches the storage and returns early only when it is null. Otherwise it always runs `DeleteAllNetworkInfoBlock` and `DeleteAllDevicesBlock`, then reinserts whatever `networkInfos` and `devices` hold. Other code fills those two public maps, so nothing stops a flush from running before they are populated. In that case the delete tasks run and the insert steps add nothing. With empty maps and a working storage, the final notice reports "0 network info, 0 Cast devices", and the previously saved rows are gone.

I want this to be an opt-in setting rather than a change to the default. Some callers may really mean "the cache is now empty" when they flush empty maps, and that behaviour should stay. The setting is a private boolean with a public setter. The setter is `synchronized`, so it uses the same monitor that `flush` holds, and the field is read inside the existing synchronized block. That way no extra `volatile` or locking scheme is needed. The check sits right after the null-storage guard and before the `try`. A skipped flush then starts no database task at all, so it cannot half-run.

The condition requires both maps to be empty. If `networkInfos` is empty but `devices` holds a record whose `device` is null, the flush still proceeds. The device table then ends up empty because that record is filtered out. This is deliberate: the option guards against missing in-memory state, not against state that filters down to nothing. `networkInfos` is a plain HashMap, and calling `isEmpty` on it under the monitor matches how its `values()` is already read. `isEmpty` on the synchronized `devices` wrapper is safe either way. The file header says every flush clears the tables, so that sentence needs to mention the exception.

Tests should pin down three cases. With the option off and empty maps, the tables are still cleared. With it on and empty maps, previously stored rows survive and no delete runs. With it on and one non-empty map, the usual replacement happens.

@@ -1,6 +1,7 @@
 /*
  * Saves the in-memory network info and device maps to the Room-backed storage. Each flush clears
- * the stored tables and rewrites them from the maps. Other code fills the two public maps, and
+ * the stored tables and rewrites them from the maps, unless it has been told to keep the stored
+ * data when both maps are empty. Other code fills the two public maps, and
  * flush only reads them while holding this object's monitor.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      */
     public final Map devices = DesugarCollections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When set, a flush that finds both maps empty leaves the stored tables untouched instead of
+     * clearing them. Off by default, so an empty flush still wipes the stored data.
+     */
+    private boolean keepStoredWhenEmpty;
+
+    public final synchronized void setKeepStoredWhenEmpty(boolean keep) {
+        this.keepStoredWhenEmpty = keep;
+    }
+
     public CastDeviceDatabase(Context context) {
         super(context, CastDeviceStorage.class, "cast-device-database");
     }
@@ -44,6 +55,11 @@
             // they are.
             if (storage == null) {
                 this.logger.warning("Cannot flush to discovery storage due to null storage");
+                return;
+            }
+            // Optionally keep the saved data when there is nothing in memory to replace it with.
+            if (this.keepStoredWhenEmpty && this.networkInfos.isEmpty() && this.devices.isEmpty()) {
+                this.logger.notice("Skipping flush of empty in-memory state to keep saved data");
                 return;
             }
             try {
